The integer keys that switch each input source on or off (the CUSTOM_*_SHOW entries) are only tied to their sources by naming convention. Nothing in the enum says which keys are source switches, which source each one belongs to, or which string key holds that source's display name. Their comments even call them aliases, which is what the matching NAME keys hold. Code that builds source lists or settings pages has to keep its own hand-written list of these keys. The enum should describe this itself: which keys are source switches, their source tags, their name keys, and a way to find a key from a tag.

Today the enum is a flat list of constants with no state and no behaviour. The first 32 constants, CUSTOM_ATV_SHOW through CUSTOM_SDM_SHOW, share one purpose. Each is the integer setting that decides whether one input source is shown. The class comment says each pairs with a CUSTOM_*_NAME entry in EnumStringProvider. After them come unrelated settings: current source index, wallpaper, whiteboard, navigation bar, temperature, volume, float ball, energy-star values and so on. Only the naming pattern and the order of declaration separate the source switches from everything else.

That causes two concrete problems. First, any caller that needs "all source switches" must copy the 32 names into its own array or filter on the name string. Second, the pairing with the NAME key exists only in prose. To get from CUSTOM_F_HDMI1_SHOW to CUSTOM_F_HDMI1_NAME, a caller has to cut and splice the enum name by hand. The per-entry comments make things worse. Apart from DTMB, which just says "DTMBShow", every source entry says "别名" (alias). The alias is what the NAME key stores, not the SHOW key.

I want the enum itself to mark which constants are source switches and to carry the source tag each one controls. I will do this with a private final String field, set through a constructor argument on the 32 source constants only. Every other constant keeps its bare form and goes through a no-argument constructor that delegates with null. A non-null tag then means "this is a source switch", and that answer lives in the declaration itself.

The code suggests an obvious shortcut: derive all of this from name(), by checking that it starts with "CUSTOM_" and ends with "_SHOW". I am deliberately not doing that. CUSTOM_VOL_MAX already shares the prefix, so a prefix-only test would wrongly treat it as a source. A prefix-plus-suffix test works today, but it is a rule nobody enforces. Someone adding a CUSTOM_SOMETHING_SHOW that is not an input source, perhaps a UI toggle, would silently put it into every source list. An explicit constructor argument turns inclusion into a visible decision at the declaration. It costs one short string literal per source.

The tags are the middle part of each constant name: "ATV", "DVBC", "DTMB", "CVBS1", "HDMI6", "F_HDMI1", "USB_TYPEC2", "SDM" and so on. I keep them in exactly that form, without expanding "F_" or "TYPEC2" into anything friendlier. That keeps the rule stated in the class comment intact. The name key is "CUSTOM_" + tag + "_NAME", so the pairing can be computed without any table. It also means getNameKey() can return a plain String instead of an EnumStringProvider constant. That choice matters: this enum does not have to reference constants in the other enum that I would otherwise have to trust exist under exactly those names. A caller who wants the constant can pass the string to EnumStringProvider.valueOf.

The public surface is small. isSourceShowKey() reports whether the tag is set. getSourceTag() returns the tag or null. getNameKey() returns the matching NAME key name or null. The static sourceShowKeys() returns every source switch in declaration order. The static fromSourceTag(String) maps a tag back to its switch. These answer exactly the questions that are now answered by convention: is this a source switch, which source is it, what is its name key, and what are all of them. The methods use the prefix-free tag so that code already holding a source identifier such as "HDMI1" can look up the key directly.

For sourceShowKeys() I build the list once, in a static block placed after the constants and the field declaration. It walks values() and keeps entries whose tag is set, then wraps the result in Collections.unmodifiableList. Using values() inside a static initializer of the enum body is safe, because the constant array is filled before any later static initializer runs. Returning an unmodifiable view stops a caller from mutating the shared list. Declaration order is preserved, which matters because settings pages probably show sources in this order. That in turn means reordering constants later changes what callers see, and I say as much in the comment on the field.

fromSourceTag walks that cached list and compares tags with equals, called on the stored non-null tag. A null argument therefore just finds nothing and returns null instead of throwing. An unknown tag such as "HDMI7" also returns null. I match case-sensitively, because the tags are identifiers, not user input, and loose matching would blur "F_HDMI1" versus "f_hdmi1" for no benefit.

To use those collection types, the file needs imports of ArrayList, Collections and List from java.util. The last constant, ENERGY_STAR_COUNT_NUMBER, needs a terminating semicolon because members now follow the constant list. I also update the class comment. It keeps the existing statement about the NAME pairing and adds a short note that the source switches carry their tag and can be listed or looked up through the enum.

The per-entry comments on the 32 source constants change from "X 别名" to "X 显示开关（名称见 CUSTOM_X_NAME）". DTMB gets the same form instead of "DTMBShow", and the two front HDMI entries keep their "front" prefix. The old wording describes what the paired string key holds, so it misleads anyone reading this enum. The new wording says what the integer controls and points at its partner, which now matches what getNameKey() returns.

Compatibility: no constant is renamed, removed or reordered, so name(), ordinal(), valueOf and any switch statements behave as before. Settings are stored under these keys by name, and that format is untouched. Existing code that only passes constants around keeps compiling, because constructor arguments are invisible to users of the constants. Nothing outside the enum changes behaviour unless it starts calling the new methods.

Two examples. Take CUSTOM_F_HDMI1_SHOW. Today the only way to reach its name key is to turn name() into a string and rewrite it. Afterwards isSourceShowKey() is true, getSourceTag() is "F_HDMI1", and getNameKey() is "CUSTOM_F_HDMI1_NAME". Take CUSTOM_VOL_MAX. Today it looks like a source key to anyone filtering on the "CUSTOM_" prefix. Afterwards isSourceShowKey() is false and getSourceTag() and getNameKey() are both null. Likewise, fromSourceTag("HDMI3") returns CUSTOM_HDMI3_SHOW, and fromSourceTag("HDMI7") returns null.

A test should pin several things down. sourceShowKeys() has exactly 32 entries, starts with CUSTOM_ATV_SHOW and ends with CUSTOM_SDM_SHOW. For each entry, name() equals "CUSTOM_" + tag + "_SHOW", which catches a typo in any literal. No constant outside that list ends in "_SHOW". fromSourceTag(getSourceTag()) round-trips every entry. fromSourceTag(null) returns null. The returned list rejects add(). If the test can reach EnumStringProvider, it is also worth checking that valueOf(getNameKey()) succeeds for every entry, since that confirms the pairing the class comment promises.

@@ -1,138 +1,146 @@
 package com.talrarex.middleware.sdkprovider.contentprovider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for integer settings; each CUSTOM_*_SHOW entry matches the CUSTOM_*_NAME entry for the same
  * source in EnumStringProvider.
+ * <p>
+ * Source show keys carry their source tag (the * part), so they can be listed with
+ * {@link #sourceShowKeys()}, looked up with {@link #fromSourceTag(String)} and mapped to their
+ * name key with {@link #getNameKey()}.
  */
 public enum EnumIntegerProvider {
     /**
-     * ATV 别名
-     */
-    CUSTOM_ATV_SHOW,
-    /**
-     * DVBC 别名
-     */
-    CUSTOM_DVBC_SHOW,
-    /**
-     * DTMBShow
-     */
-    CUSTOM_DTMB_SHOW,
-    /**
-     * CVBS1 别名
-     */
-    CUSTOM_CVBS1_SHOW,
-    /**
-     * CVBS2 别名
-     */
-    CUSTOM_CVBS2_SHOW,
-    /**
-     * VGA1 别名
-     */
-    CUSTOM_VGA1_SHOW,
-    /**
-     * VGA2 别名
-     */
-    CUSTOM_VGA2_SHOW,
-    /**
-     * YPBPR1 别名
-     */
-    CUSTOM_YPBPR1_SHOW,
-    /**
-     * YPBPR2 别名
-     */
-    CUSTOM_YPBPR2_SHOW,
-    /**
-     * HDMI1 别名
-     */
-    CUSTOM_HDMI1_SHOW,
-    /**
-     * HDMI2 别名
-     */
-    CUSTOM_HDMI2_SHOW,
-    /**
-     * HDMI3 别名
-     */
-    CUSTOM_HDMI3_SHOW,
-    /**
-     * HDMI4 别名
-     */
-    CUSTOM_HDMI4_SHOW,
-    /**
-     * HDMI5 别名
-     */
-    CUSTOM_HDMI5_SHOW,
-    /**
-     * HDMI6 别名
-     */
-    CUSTOM_HDMI6_SHOW,
-    /**
-     * front HDMI1 别名
-     */
-    CUSTOM_F_HDMI1_SHOW,
-    /**
-     * front HDMI2 别名
-     */
-    CUSTOM_F_HDMI2_SHOW,
-    /**
-     * DP1 别名
-     */
-    CUSTOM_DP1_SHOW,
-    /**
-     * DP2 别名
-     */
-    CUSTOM_DP2_SHOW,
-    /**
-     * OPS1 别名
-     */
-    CUSTOM_OPS1_SHOW,
-    /**
-     * OPS2 别名
-     */
-    CUSTOM_OPS2_SHOW,
-    /**
-     * ANDROID 别名
-     */
-    CUSTOM_ANDROID_SHOW,
-    /**
-     * MEDIA2 别名
-     */
-    CUSTOM_MEDIA2_SHOW,
-    /**
-     * SCART1 别名
-     */
-    CUSTOM_SCART1_SHOW,
-    /**
-     * SCART2 别名
-     */
-    CUSTOM_SCART2_SHOW,
-    /**
-     * DVBT 别名
-     */
-    CUSTOM_DVBT_SHOW,
-    /**
-     * ATSC 别名
-     */
-    CUSTOM_ATSC_SHOW,
-    /**
-     * DVBS 别名
-     */
-    CUSTOM_DVBS_SHOW,
-    /**
-     * ISDB 别名
-     */
-    CUSTOM_ISDB_SHOW,
-    /**
-     * USB_TYPEC 别名
-     */
-    CUSTOM_USB_TYPEC_SHOW,
-    /**
-     * front USB_TYPEC 别名
-     */
-    CUSTOM_USB_TYPEC2_SHOW,
-    /**
-     * SDM 别名
-     */
-    CUSTOM_SDM_SHOW,
+     * ATV 显示开关（名称见 CUSTOM_ATV_NAME）
+     */
+    CUSTOM_ATV_SHOW("ATV"),
+    /**
+     * DVBC 显示开关（名称见 CUSTOM_DVBC_NAME）
+     */
+    CUSTOM_DVBC_SHOW("DVBC"),
+    /**
+     * DTMB 显示开关（名称见 CUSTOM_DTMB_NAME）
+     */
+    CUSTOM_DTMB_SHOW("DTMB"),
+    /**
+     * CVBS1 显示开关（名称见 CUSTOM_CVBS1_NAME）
+     */
+    CUSTOM_CVBS1_SHOW("CVBS1"),
+    /**
+     * CVBS2 显示开关（名称见 CUSTOM_CVBS2_NAME）
+     */
+    CUSTOM_CVBS2_SHOW("CVBS2"),
+    /**
+     * VGA1 显示开关（名称见 CUSTOM_VGA1_NAME）
+     */
+    CUSTOM_VGA1_SHOW("VGA1"),
+    /**
+     * VGA2 显示开关（名称见 CUSTOM_VGA2_NAME）
+     */
+    CUSTOM_VGA2_SHOW("VGA2"),
+    /**
+     * YPBPR1 显示开关（名称见 CUSTOM_YPBPR1_NAME）
+     */
+    CUSTOM_YPBPR1_SHOW("YPBPR1"),
+    /**
+     * YPBPR2 显示开关（名称见 CUSTOM_YPBPR2_NAME）
+     */
+    CUSTOM_YPBPR2_SHOW("YPBPR2"),
+    /**
+     * HDMI1 显示开关（名称见 CUSTOM_HDMI1_NAME）
+     */
+    CUSTOM_HDMI1_SHOW("HDMI1"),
+    /**
+     * HDMI2 显示开关（名称见 CUSTOM_HDMI2_NAME）
+     */
+    CUSTOM_HDMI2_SHOW("HDMI2"),
+    /**
+     * HDMI3 显示开关（名称见 CUSTOM_HDMI3_NAME）
+     */
+    CUSTOM_HDMI3_SHOW("HDMI3"),
+    /**
+     * HDMI4 显示开关（名称见 CUSTOM_HDMI4_NAME）
+     */
+    CUSTOM_HDMI4_SHOW("HDMI4"),
+    /**
+     * HDMI5 显示开关（名称见 CUSTOM_HDMI5_NAME）
+     */
+    CUSTOM_HDMI5_SHOW("HDMI5"),
+    /**
+     * HDMI6 显示开关（名称见 CUSTOM_HDMI6_NAME）
+     */
+    CUSTOM_HDMI6_SHOW("HDMI6"),
+    /**
+     * front HDMI1 显示开关（名称见 CUSTOM_F_HDMI1_NAME）
+     */
+    CUSTOM_F_HDMI1_SHOW("F_HDMI1"),
+    /**
+     * front HDMI2 显示开关（名称见 CUSTOM_F_HDMI2_NAME）
+     */
+    CUSTOM_F_HDMI2_SHOW("F_HDMI2"),
+    /**
+     * DP1 显示开关（名称见 CUSTOM_DP1_NAME）
+     */
+    CUSTOM_DP1_SHOW("DP1"),
+    /**
+     * DP2 显示开关（名称见 CUSTOM_DP2_NAME）
+     */
+    CUSTOM_DP2_SHOW("DP2"),
+    /**
+     * OPS1 显示开关（名称见 CUSTOM_OPS1_NAME）
+     */
+    CUSTOM_OPS1_SHOW("OPS1"),
+    /**
+     * OPS2 显示开关（名称见 CUSTOM_OPS2_NAME）
+     */
+    CUSTOM_OPS2_SHOW("OPS2"),
+    /**
+     * ANDROID 显示开关（名称见 CUSTOM_ANDROID_NAME）
+     */
+    CUSTOM_ANDROID_SHOW("ANDROID"),
+    /**
+     * MEDIA2 显示开关（名称见 CUSTOM_MEDIA2_NAME）
+     */
+    CUSTOM_MEDIA2_SHOW("MEDIA2"),
+    /**
+     * SCART1 显示开关（名称见 CUSTOM_SCART1_NAME）
+     */
+    CUSTOM_SCART1_SHOW("SCART1"),
+    /**
+     * SCART2 显示开关（名称见 CUSTOM_SCART2_NAME）
+     */
+    CUSTOM_SCART2_SHOW("SCART2"),
+    /**
+     * DVBT 显示开关（名称见 CUSTOM_DVBT_NAME）
+     */
+    CUSTOM_DVBT_SHOW("DVBT"),
+    /**
+     * ATSC 显示开关（名称见 CUSTOM_ATSC_NAME）
+     */
+    CUSTOM_ATSC_SHOW("ATSC"),
+    /**
+     * DVBS 显示开关（名称见 CUSTOM_DVBS_NAME）
+     */
+    CUSTOM_DVBS_SHOW("DVBS"),
+    /**
+     * ISDB 显示开关（名称见 CUSTOM_ISDB_NAME）
+     */
+    CUSTOM_ISDB_SHOW("ISDB"),
+    /**
+     * USB_TYPEC 显示开关（名称见 CUSTOM_USB_TYPEC_NAME）
+     */
+    CUSTOM_USB_TYPEC_SHOW("USB_TYPEC"),
+    /**
+     * front USB_TYPEC 显示开关（名称见 CUSTOM_USB_TYPEC2_NAME）
+     */
+    CUSTOM_USB_TYPEC2_SHOW("USB_TYPEC2"),
+    /**
+     * SDM 显示开关（名称见 CUSTOM_SDM_NAME）
+     */
+    CUSTOM_SDM_SHOW("SDM"),
     /**
      * 当前Source
      */
@@ -272,5 +280,74 @@
     /**
      * 节能之星eco自动调节背光数量
      */
-    ENERGY_STAR_COUNT_NUMBER
+    ENERGY_STAR_COUNT_NUMBER;
+
+    /**
+     * 全部源显示开关，按声明顺序排列（调整常量顺序会改变此顺序）
+     */
+    private static final List<EnumIntegerProvider> SOURCE_SHOW_KEYS;
+
+    static {
+        List<EnumIntegerProvider> keys = new ArrayList<>();
+        for (EnumIntegerProvider key : values()) {
+            if (key.isSourceShowKey()) {
+                keys.add(key);
+            }
+        }
+        SOURCE_SHOW_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 源标识，仅源显示开关有值，其余为 null
+     */
+    private final String sourceTag;
+
+    EnumIntegerProvider() {
+        this(null);
+    }
+
+    EnumIntegerProvider(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
+    /**
+     * @return 是否为某个源的显示开关
+     */
+    public boolean isSourceShowKey() {
+        return sourceTag != null;
+    }
+
+    /**
+     * @return 源标识，例如 "HDMI1"、"F_HDMI1"；非源显示开关返回 null
+     */
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    /**
+     * @return EnumStringProvider 中对应名称键，例如 "CUSTOM_HDMI1_NAME"；非源显示开关返回 null
+     */
+    public String getNameKey() {
+        return sourceTag == null ? null : "CUSTOM_" + sourceTag + "_NAME";
+    }
+
+    /**
+     * @return 全部源显示开关，按声明顺序，不可修改
+     */
+    public static List<EnumIntegerProvider> sourceShowKeys() {
+        return SOURCE_SHOW_KEYS;
+    }
+
+    /**
+     * @param sourceTag 源标识，例如 "HDMI1"
+     * @return 对应的源显示开关，找不到时返回 null
+     */
+    public static EnumIntegerProvider fromSourceTag(String sourceTag) {
+        for (EnumIntegerProvider key : SOURCE_SHOW_KEYS) {
+            if (key.sourceTag.equals(sourceTag)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
